The discharge screen accepts recognised speech but does nothing with it, so a carer who says the name of a tab stays where they are. Saying a tab's name, on its own or at the end of a short phrase such as "open service log", should bring that tab to the front. Speech that does not end with a tab name should still be ignored.

The fragment takes part in speech recognition through HandleRecognizedSpeach, but the body of that method is empty, so whatever text arrives is dropped. Tab names are the obvious vocabulary for a screen made of tabs: they are short and already displayed, and moving between them is awkward for someone whose hands are busy. The titles are held in CONTENT in display order, so the index of a matching title is also the page index to select.

The main decision is how loosely to match. Requiring the whole utterance to equal a title would reject natural phrases like "go to service log". Accepting a title anywhere in the text goes too far the other way, because a dictated sentence such as "service log updated today" would pull the user off their page. I settle on the spoken text ending with the title, which allows lead-in words and rejects text that carries on past the name. A sentence that happens to finish on a tab name will still switch, and I accept that for a navigation aid.

Recognisers also differ in spacing, capitals and punctuation, so I compare letters only, in lower case. With "Open service log." the present method leaves the page alone; under the new one the text becomes "openservicelog", which ends with "servicelog", and the "Service Log" tab is selected. With "discharge checklist" the text becomes "dischargechecklist", the same as the reduced form of "Discharge Check List", so the single-word spelling works too. "Service log updated today" becomes "servicelogupdatedtoday", matches nothing, and leaves the page as it is, just as now. Lower-casing uses a fixed English locale, because the titles are English and a device set to Turkish would otherwise turn a capital I into a different letter.

Null or empty text gives no match, and so does text with no Latin letters in it, since an empty string cannot end with a real title. Speech could also arrive before the pager and indicator exist, in which case the method returns without doing anything. When there is a match I set both the indicator and the pager, so the highlighted tab and the page shown agree. The action bar subtitle probably follows through the pager's own selection callback, so I do not touch it here. Naming the tab that is already open should simply leave it open.

A test should pin down the bare title, a title after lead-in words, the "checklist" spelling, trailing punctuation, a title followed by more words, and null. It should check the selected page in each case, starting from a different tab so that a switch can be told apart from no action. It still has to be checked how the host routes speech when a tab's own fragment also wants dictated text; that routing decides whether this method is called at all, and nothing here alters it.

@@ -40,6 +40,7 @@
 import com.garvotia.hopes.cura.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DischargeMainFragment extends MobiFragment implements JSONWebServiceInterface, ICarePlanMainFragment, ISpeachRecognizerHandler {
     public static final String TAG = "DischargeMainFragment";
@@ -438,9 +439,43 @@
     ServiceLogListFragment serviceLogListFragment;
 
 
+    /**
+     * Opens the tab whose title ends the spoken text, so both "service log" and "open service log"
+     * select "Service Log". Any other speech is ignored.
+     */
     @Override
     public void HandleRecognizedSpeach(String result) {
-
+        int position = findSpokenTab(result);
+        if (position < 0 || pager == null || indicator == null) {
+            return;
+        }
+        indicator.setCurrentItem(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index in CONTENT of the title that ends the spoken text, or -1 when there is
+     * none. Text that continues after a title does not match, so dictation rarely changes the tab.
+     */
+    private int findSpokenTab(String spokenText) {
+        if (CommonFunctions.isNullOrEmpty(spokenText)) {
+            return -1;
+        }
+        String spoken = lettersOnly(spokenText);
+        for (int i = 0; i < CONTENT.length; i++) {
+            if (spoken.endsWith(lettersOnly(CONTENT[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops spaces and punctuation and ignores case, so "discharge checklist" equals "Discharge
+     * Check List".
+     */
+    private String lettersOnly(String text) {
+        return text.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ENGLISH);
     }
 
     private int getCurrentItem() {
